Binding a ticket card in the order-creation pay list is harder to follow than it should be. One check on the ticket id is spread over two branches that each set the visibility of the availability line and the top margin, with the choice of wording nested inside one of them. The same binding and root lookups are repeated throughout. Please simplify this so each visual property is decided in one place and the availability wording reads on its own. Cards must look exactly as they do now, and callers must not need to change.

The binding method really makes one decision about layout: whether the entry carries a ticket id. Today that decision is written as a large if/else in which both branches call ViewUtils.setVisible on availableDescTv and both assign layoutParams.topMargin. The values differ, but the statements are the same. Anyone who changes how the card without a ticket id looks has to compare the branches line by line to be sure that both still cover the same properties.

Inside the branch for a present ticket id sits a second, unrelated decision: which sentence the availability line shows. Both arms of that inner check call setText on the same view and differ only in the string. So a question about wording is buried in a question about layout. The layout params for contentCl are also fetched before the check, changed inside it and written back after it, which stretches one small action over the whole block.

My plan is to compute hasTicketId once, pass it straight to setVisible, set the text only when it is true, and choose the margin with a single conditional expression. The wording moves to a private getAvailableDesc, and fetching, changing and reassigning the margin params moves to a private setContentTopMargin. A local binding replaces the repeated getBinding() calls in loadData, and a local root does the same for binding.getRoot() in create. Each helper then answers one question, and loadData reads as a short list of what the card shows.

I considered building the availability text unconditionally and dropping the remaining if, since the line is hidden anyway without a ticket id. I decided against it: today the text is left untouched in that case, and formatting a string from a use limit that may mean nothing for such an entry would be a new step with no benefit. I also leave the two 10dp conversions separate. One is a text size handed to setSpanTextFirstChartSize and the other is a margin, so they are equal only by coincidence, and a shared variable would tie them together for no reason.

Take an entry with ticket id "T1" that can be used and has a use limit of 3. The present lines show the line, fill today_available_num with 3 and set the top margin to 10dp in pixels. With the new lines hasTicketId is true, setVisible receives true, getAvailableDesc returns the same formatted string, and setContentTopMargin gets the same 10dp value. If that entry cannot be used, both forms show today_not_available with the same margin.

Now take an entry whose ticket id is an empty string. The present lines go to the else branch, hide the line and set the margin to 0. The new lines get hasTicketId as false, so setVisible receives false, the text is skipped, and the margin is 0. A null id behaves the same way, because TextUtils.isEmpty still makes the decision. Holders are probably reused while the list scrolls, so it matters that visibility and margin are still written on every call, whichever kind of entry was bound before.

The one shift in order is that the margin params are now read after the visibility and text have been set, not before. Neither of those steps depends on the params, so the finished card is the same. The params are still assigned back to the view after the change, because that is what makes the new margin take effect, and the comment saying so moves along with that call. In create, the width is still written to the root's own params and set again before the holder is returned.

The pay account fragment calls create with a parent and an item width, attaches a click listener to the root of the holder's binding, and passes a list entry to loadData. All of that keeps working, since both signatures stay and the helpers are private. A test should pin down visibility, text and top margin for a usable ticket, an unusable one and an entry with no ticket id, and should also bind one holder to a ticket entry and then to one without an id, to confirm that the line disappears and the margin returns to 0.

@@ -31,10 +31,11 @@
      */
     public static CreateOrderAccountItemViewHolder create(ViewGroup parent, int itemWidth) {
         CreateOrderPayAccountItemLayoutBinding binding = CreateOrderPayAccountItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        CreateOrderAccountItemViewHolder holder = new CreateOrderAccountItemViewHolder(binding.getRoot());
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        View root = binding.getRoot();
+        CreateOrderAccountItemViewHolder holder = new CreateOrderAccountItemViewHolder(root);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = itemWidth;
-        binding.getRoot().setLayoutParams(layoutParams);
+        root.setLayoutParams(layoutParams);
         holder.setBinding(binding);
         return holder;
     }
@@ -45,27 +46,37 @@
     }
 
     public void loadData(OrderActivityInfoModel.UserTicketList map) {
-        getBinding().setModel(map);
+        CreateOrderPayAccountItemLayoutBinding binding = getBinding();
+        binding.setModel(map);
         // The amount text is "$" followed by the display-formatted use amount rounded to two
         // decimals; 10dp converted to pixels is passed to setSpanTextFirstChartSize.
-        getBinding().amountTv.setText(StringUtils.setSpanTextFirstChartSize("$" + PriceUtils.roundToTwoDecimal(PriceUtils.formatPriceToDisplay(map.getUseTicketAmount())), AppUtils.dip2px(getContext(), 10)));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().contentCl.getLayoutParams();
+        binding.amountTv.setText(StringUtils.setSpanTextFirstChartSize("$" + PriceUtils.roundToTwoDecimal(PriceUtils.formatPriceToDisplay(map.getUseTicketAmount())), AppUtils.dip2px(getContext(), 10)));
         // An empty or null ticket id hides the availability line and drops the top margin to 0.
         // Otherwise the line shows either the not-available text or the available text filled with
         // the use limit, with a 10dp top margin.
-        if (!TextUtils.isEmpty(map.getTicketId())) {
-            ViewUtils.setVisible(getBinding().availableDescTv, true);
-            if (!map.isCanUse()) {
-                getBinding().availableDescTv.setText(getResources().getString(R.string.today_not_available));
-            } else {
-                getBinding().availableDescTv.setText(getResources().getString(R.string.today_available_num, map.getUseTicketLimit()));
-            }
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 10);
-        } else {
-            ViewUtils.setVisible(getBinding().availableDescTv, false);
-            layoutParams.topMargin = 0;
+        boolean hasTicketId = !TextUtils.isEmpty(map.getTicketId());
+        ViewUtils.setVisible(binding.availableDescTv, hasTicketId);
+        if (hasTicketId) {
+            binding.availableDescTv.setText(getAvailableDesc(map));
         }
+        setContentTopMargin(hasTicketId ? AppUtils.dip2px(getContext(), 10) : 0);
+    }
+
+    private String getAvailableDesc(OrderActivityInfoModel.UserTicketList map) {
+        if (!map.isCanUse()) {
+            return getResources().getString(R.string.today_not_available);
+        }
+        return getResources().getString(R.string.today_available_num, map.getUseTicketLimit());
+    }
+
+    /**
+     * Sets the top margin of the card content, in pixels.
+     */
+    private void setContentTopMargin(int topMargin) {
+        View content = getBinding().contentCl;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        layoutParams.topMargin = topMargin;
         // Setting the params again makes the changed top margin take effect.
-        getBinding().contentCl.setLayoutParams(layoutParams);
+        content.setLayoutParams(layoutParams);
     }
 }
